When a request fails, the debug log's body preview is always decoded as UTF-8, whatever charset the response declares. An error page in GBK, for example, comes out as replacement characters. A binary body is written into the log as raw control characters. Please decode the preview with the charset from the response's Content-Type, falling back to UTF-8 as now. If the content is evidently binary, log a short hex dump of its first bytes, clearly marked as binary. Ordinary UTF-8 text must log exactly as before.

The preview for a non-2xx response is collected into `buffer` by a loop that stops at 300 bytes or at the end of the source, and `buffer.readUtf8()` then turns those bytes into the logged string. That last call is where the problem lies. It never asks the response body for its content type, so a declared charset has no effect, and it accepts any bytes at all, so binary content becomes a string too. The preview exists to tell a developer why a request failed, and in both cases it stops doing that.

Two inputs show the difference. Take a body of the four bytes `B4 ED CE F3` with `Content-Type: text/html; charset=GBK`. None of these bytes forms a valid UTF-8 sequence, so the present line yields four U+FFFD characters, while decoding with the declared charset yields 错误. Now take a PNG returned with an error status. Today the preview starts with U+FFFD, `PNG` and a line break, followed by a 0x1A control character and several NULs. With the new code it becomes `<binary:89504e470d0a1a0a0000000d49484452>`, which is one clean token and still shows the PNG signature.

For the charset I rely on OkHttp's `MediaType.charset`, with UTF-8 as its default. It returns that default when the header has no charset parameter or names one the platform does not support, so neither case needs its own handling. A missing content type makes the whole expression null, and the elvis operator then supplies UTF-8 again. Parsing the header by hand would only repeat what the library already does.

For binary detection I look at the decoded text instead of trusting headers. A list of textual media types would be wrong whenever a server labels its error page as a video segment, which is exactly when the text matters. Treating every unfamiliar `Content-Encoding` as binary has a similar flaw, because a misconfigured server can put a charset name there and still send plain text. The rule is therefore that a character below the space that is not whitespace marks the body as binary. Compressed or media data of any length will almost certainly contain one, though a very short binary body can slip through and then still appears as text.

I limit the check to characters below the space and do not use `isISOControl`, because that function also covers U+0080 to U+009F. Pages declared as ISO-8859-1 often contain windows-1252 quotation marks, which decode into that range, and such pages are perfectly readable. Tabs and line breaks count as whitespace, so normal HTML and JSON pass. UTF-16 text without a declared charset contains NULs for its ASCII characters, so it will now appear as hex; with the charset declared it decodes properly.

An empty body still gives an empty string, since there is no character to match. The 300-byte limit stays, so a multi-byte character cut at the boundary can still end the preview with a replacement character, as it can now. The comments speak of 300 characters, although the loop counts bytes, so I correct that while describing the new output. The decoding stays inside the existing `try`, and the `<unreadable:...>` result for an `IOException` keeps its form.

Tests should pin down the GBK body, the PNG prefix with exactly 16 bytes in hex, and a binary body shorter than 16 bytes, which must be dumped whole. They should also cover an unknown charset name falling back to UTF-8, an ISO-8859-1 body containing byte 0x93 that stays text, and a plain UTF-8 body with tabs and line breaks that logs unchanged.

@@ -1,6 +1,8 @@
 /*
  * An OkHttp interceptor that, when debug logging is on, logs each request before it is sent. For
- * every non-2xx response it also logs the status, headers and up to 300 characters of body.
+ * every non-2xx response it also logs the status, headers and a preview of up to 300 bytes of body.
+ * The preview is decoded with the charset the response declares; binary content is shown as a short
+ * hex dump instead.
  * Sensitive header values are shown only by length.
  */
 package media.hls
@@ -8,6 +10,7 @@
 import app.player3.ProbeLog
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
@@ -16,7 +19,8 @@
 
 /** 连接池日志拦截器：
  *  a) 请求发出前：method|host|path|http版本|请求头
- *  b) 响应：非2xx→状态码|headers|body前300字符（peek，不消耗响应体） */
+ *  b) 响应：非2xx→状态码|headers|body前300字节（peek，不消耗响应体）；
+ *     文本按声明的charset解码，二进制只打印开头的十六进制 */
 internal class PoolLoggingInterceptor(val poolName: String) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // With debug off the chain proceeds directly, so no header formatting or body peeking
@@ -43,7 +47,7 @@
                     // Reads until 300 bytes are buffered or the source ends, never asking for more
                     // than the remaining room.
                     while (buffer.size < 300 && final.read(buffer, 300 - buffer.size) != -1L) { }
-                    buffer.readUtf8()
+                    describePreview(buffer, contentType())
                 } catch (error: IOException) {
                     "<unreadable:${error.javaClass.simpleName}>"
                 }
@@ -56,4 +60,24 @@
         }
         return response
     }
+
+    /** 把预览字节转成日志文本：按Content-Type的charset解码（缺省UTF-8），
+     *  二进制内容输出为 <binary:十六进制> */
+    private fun describePreview(preview: Buffer, contentType: MediaType?): String {
+        // An absent or unsupported charset falls back to UTF-8.
+        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val bytes = preview.readByteString()
+        val text = bytes.string(charset)
+        // Only characters below the space count as binary. U+0080 to U+009F are left alone, because
+        // windows-1252 pages declared as ISO-8859-1 decode their quotation marks into that range.
+        val isBinary = text.any { it < ' ' && !it.isWhitespace() }
+        if (!isBinary) return text
+        val prefix = bytes.substring(0, minOf(bytes.size, BINARY_PREFIX_BYTES))
+        return "<binary:${prefix.hex()}>"
+    }
+
+    private companion object {
+        /** 二进制响应体打印的字节数，足够辨认常见文件头 */
+        const val BINARY_PREFIX_BYTES = 16
+    }
 }
